Reading a paper and reading its questions are two separate calls in PapersApi, and nothing ties them together. Anyone who needs both has to start two requests with the same authorization and id, wait for both, and decide what a failure of either one means. Please let callers ask for a paper and its questions in one step and receive them as one result. It should be available both as the plain form, where an HTTP error is an error signal, and as the form that hands back the HTTP response. The existing calls must keep working unchanged.

PapersApi describes its requests one at a time. getPapers yields a Single of PapersItem and getPapersQuestions yields a Single of a list of PapersQuestionsItem, and both take the same authorization and the same paperId. The interface offers no way to say that the two belong together, so whoever wants a paper with its questions has to do the joining. The cost is less the extra request than the decisions that come with it: which failure wins, and what happens to one half when the other is missing.

The response form makes those decisions harder. With getPapersWithResponse an HTTP error status arrives as an ordinary value, so a caller that zips two such results holds two statuses and has to reduce them to one. Take paper 7, where the paper read answers 200 and the questions read answers 500. Today that caller gets two Response objects and must remember to check both; checking only the first leads to using a questions body that is null. With the new code there is one Response with code 500 and the error body of the questions read.

I want the joined read in the same two flavours the interface already uses. The plain flavour zips getPapers and getPapersQuestions and emits an object with both values. If the paper read for id 7 succeeds and gives a list of three questions, the result holds that PapersItem and that same list. If either source signals an error, the zipped Single signals it and no half-filled object is emitted.

The response flavour zips the two WithResponse calls and reduces the pair with a fixed rule: an unsuccessful paper response is reported first, then an unsuccessful questions response, and only when both succeed is there a body. The paper goes first because a questions error says little if the paper itself could not be read. So 404 for the paper and 200 for the questions gives 404, and 404 with 500 also gives 404. I rebuild the error with Response.error from the error body and the raw response, so the status, headers and error text stay those of the request that failed.

On success there are two raw responses and only one place to put them. I keep the paper's, since the paper is the main resource, and say so in the comment, because a caller reading headers from the joined response would otherwise not know whose they are. A caller who needs the headers of the questions read can still use the separate call. A successful response may also have no body, as with 204, so in this flavour a field of the joined object can be null, which the comment mentions as well.

The obvious place for this would be a default method on the interface. I avoid that because Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the Retrofit version and, on Android, on the platform level and on how the build desugars them. A static method on the interface is safer at call time, but eager validation in older Retrofit releases may still look at it and complain about a missing HTTP annotation. A nested class stays out of the proxy's way altogether: the interface keeps declaring only requests, and the class calls them like any other user. The constructor and the joining helper are passed as method references, which need Java 8 source level; the module probably has that already, but it is worth checking.

I also prefer zip over chaining the second read after the first with flatMap. The questions request needs only the id, which the caller already has, so nothing in the paper's answer is required to start it. Whether the two requests really overlap depends on how the RxJava call adapter is configured, and that still has to be checked; with a synchronous adapter they run one after the other on the subscribing thread. I set no scheduler here, so threading remains the caller's choice, as it is for the single calls.

Two limits remain. The two reads are not a snapshot: if the paper changes on the server between them, the halves can disagree, and only a combined endpoint could prevent that. And in the response flavour a failed paper read does not by itself stop the questions request, because a 404 there is a value and not an error. That costs one wasted GET in a rare case, which I accept in exchange for not delaying the common one.

The existing request methods keep their signatures and annotations, so current callers are unaffected. The opening comment says that every method takes the Authorization value; I narrow that to request methods and mention the joined read. Short comments on the single reads point to it, so that someone looking at getPapers or getPapersQuestions finds it before writing the zip again.

Tests can use a small fake PapersApi that returns prepared Singles. They should pin that the plain form emits both values and passes on an error from either side. For the response form they should cover both succeeding, 200 with 500 giving 500 and its error body, 404 with 200 giving 404, and both failing giving the paper's status. One more check should confirm that the authorization and id reach both calls unchanged.

@@ -1,8 +1,8 @@
 /*
  * Covers papers through Retrofit: POST papers creates one from a PapersRequestsItem, GET reads a
  * paper or its question list by id, and POST papers/{paper_id}/answers submits a list of answers.
- * Every method takes the Authorization header value, which Retrofit omits from the request when it
- * is null.
+ * Every request method takes the Authorization header value, which Retrofit omits from the request
+ * when it is null. The nested PaperWithQuestions joins the two reads of one paper into one result.
  */
 package com.veltadex.mobile.api.api;
 
@@ -27,6 +27,7 @@
 public interface PapersApi {
     /**
      * paperId is a path value, so a null makes Retrofit throw instead of building the URL.
+     * PaperWithQuestions.load combines this read with the question list.
      */
     @GET("papers/{paper_id}")
     Single<PapersItem> getPapers(
@@ -34,6 +35,9 @@
         @Path("paper_id") Integer paperId
     );
 
+    /**
+     * Reads the question list only; PaperWithQuestions.load delivers it together with the paper.
+     */
     @GET("papers/{paper_id}/questions")
     Single<List<PapersQuestionsItem>> getPapersQuestions(
         @Header("Authorization") String authorization,
@@ -46,6 +50,9 @@
         @Path("paper_id") Integer paperId
     );
 
+    /**
+     * PaperWithQuestions.loadWithResponse combines this read with the question list.
+     */
     @GET("papers/{paper_id}")
     Single<Response<PapersItem>> getPapersWithResponse(
         @Header("Authorization") String authorization,
@@ -88,4 +95,59 @@
         @Header("Authorization") String authorization,
         @Body PapersRequestsItem body
     );
+
+    /**
+     * A paper and its questions, read by two requests. It is a nested class rather than a default
+     * method so that Retrofit's proxy only ever sees request methods.
+     */
+    final class PaperWithQuestions {
+        public final PapersItem paper;
+        public final List<PapersQuestionsItem> questions;
+
+        private PaperWithQuestions(PapersItem paper, List<PapersQuestionsItem> questions) {
+            this.paper = paper;
+            this.questions = questions;
+        }
+
+        /**
+         * Emits once both reads have succeeded; a failure of either one errors the Single.
+         */
+        public static Single<PaperWithQuestions> load(
+            PapersApi api, String authorization, Integer paperId
+        ) {
+            return Single.zip(
+                api.getPapers(authorization, paperId),
+                api.getPapersQuestions(authorization, paperId),
+                PaperWithQuestions::new
+            );
+        }
+
+        /**
+         * An HTTP error status arrives as a Response, the paper's before that of the questions.
+         * On success the status and headers are those of the paper read, and a field is null if
+         * its response had no body.
+         */
+        public static Single<Response<PaperWithQuestions>> loadWithResponse(
+            PapersApi api, String authorization, Integer paperId
+        ) {
+            return Single.zip(
+                api.getPapersWithResponse(authorization, paperId),
+                api.getPapersQuestionsWithResponse(authorization, paperId),
+                PaperWithQuestions::join
+            );
+        }
+
+        private static Response<PaperWithQuestions> join(
+            Response<PapersItem> paper, Response<List<PapersQuestionsItem>> questions
+        ) {
+            if (!paper.isSuccessful()) {
+                return Response.error(paper.errorBody(), paper.raw());
+            }
+            if (!questions.isSuccessful()) {
+                return Response.error(questions.errorBody(), questions.raw());
+            }
+            return Response.success(
+                new PaperWithQuestions(paper.body(), questions.body()), paper.raw());
+        }
+    }
 }
